Several checks in the address-form tests prove less than their comments claim. The claim that the second address line alone satisfies the address check is tested in the same submit that the 11-digit phone rejects, so whichever check fires first hides the other. The second auto-fill tap is said to empty every field it filled, but only two are checked. The corporate test never confirms that the refused submits stored nothing or that exactly one address was saved. Each test should isolate and verify what its comments state, so that a regression in the form cannot slip through.

The three tests drive the address form and explain each step in comments, but in a few places the assertions do not pin down what those comments claim. The clearest case is in `formChecksAndServerRefusal`. The comment says the second address line alone passes the address check and that the next submit shows no dialog. That next submit, though, also carries the phone "05321234567", which the form rejects with a toast. With `detailInput1` empty, `detailInput2` set to "Kat 2" and the 11-digit phone, the present test sees no dialog and the phone toast. If the form checks the phone before the address lines, it sees exactly the same thing. So the assertion cannot tell a working second-line fallback from a form that never reaches the address check. That submit passes either way, and the claim is left to the final submit.

To separate the two, each submit has to leave exactly one field in doubt. After the "Lütfen açık adresi girin." dialog, I refill `detailInput1` with the value `fillPersonal` uses. The 11-digit phone submit then has every other field valid, so the phone check alone can stop it. There I add `assertFalse(form.isFinishing())` and a check that nothing is stored, which confirms that the toast stopped the submit before anything went to the server.

The second-line claim then moves to the final submit. That submit already exists to show a client-valid form reaching the server and being refused over the blank district. I empty `detailInput1`, set `detailInput2` to "Kat 2", set the district to " " and submit. I assert that no missing-field dialog appears and then wait for the server's "İl ve ilçe boş bırakılamaz." toast. Reaching the server at all proves the client checks passed with only the second line filled, and that is what the old comment meant to show. One risk remains: the server might check the address lines before the district and answer with a different message. The test would then fail visibly rather than pass silently, and the server's check order still needs checking against the backend.

I considered a separate submit with only the second line and everything else valid. That submit would save an address, and the test's last assertion, that nothing is stored, would then break. Folding the fallback into the refused submit keeps the stored count at zero and keeps the test's shape. The trailing `isFinishing`, `loadingContainer` and zero-stored assertions stay as they are, and they also cover the second-line case.

In `autoFillTakesProfileAndCurrentPlace`, the comment says a second tap empties the fields auto-fill filled. The first tap asserts five of them: name, phone, city, district and neighbourhood. The second tap checks only name and district. A form that forgot to clear the phone or the city would pass. I add equality checks against "" for `phoneInput`, `cityInput` and `neighborhoodInput`, so the clearing is checked on the same fields the filling was. The second tap's click clears the fields synchronously today, which is how the existing two checks already work, so no extra waiting is needed.

In `corporateAddressNeedsCompanyAndTaxFields`, the two refused submits are checked only by their dialog texts. If the form raised the dialog and still sent the request, the server could end up holding a half-filled corporate address. The final read also takes `get(0)` without looking at the count, so a duplicate save would go unnoticed. I assert that `Addresses.stored(token)` has size 0 after each dialog and size 1 after the form closes. `size()` and `get(0)` are both already called on that result in this file, so no new import or type is needed.

The file's header comment describes a saved form being checked by reading the address back with the signed-in token. I extend it to say that a refused submit is checked by finding nothing stored, since that now happens in two tests.

Take two inputs as examples. In the phone submit, the present state is detail lines "" and "Kat 2" with phone "05321234567", and the test sees null from `missingField` and the 10-digit toast regardless of the address logic. In the new state, the detail lines are "Vali Konağı Cd. 10" and empty, with the same phone. The test sees null, the same toast, a form that is not finishing and zero stored addresses. In the final submit, the present state has line one empty and "Kat 2" in line two, so the fallback is already exercised there. The new state has line one empty and "Kat 2" in line two, and the test waits for the district refusal. If the fallback broke, the "Lütfen açık adresi girin." dialog would appear, and the new null assertion would catch it.

No check is dropped or loosened. Every existing assertion is kept, and the message texts and wait descriptions stay unchanged.

@@ -3,7 +3,7 @@
  * each missing-field dialog, closing it before going on. One test covers the corporate branch, one
  * covers auto-fill from the profile and a simulated GPS fix, and one covers the client checks and
  * a server-side refusal. A saved form is checked by reading the address back from the server with
- * the signed-in token.
+ * the signed-in token; a refused submit is checked by finding nothing stored there.
  */
 package com.app.kargomo.address;
 
@@ -76,15 +76,20 @@
         // and the tax office, the tax number is next.
         click(form.submitButton);
         assertEquals("Lütfen firma adını girin.", missingField(form));
+        // A submit refused by a missing-field dialog sends nothing to the server.
+        assertEquals(0, Addresses.stored(token).size());
         type(form.companyNameInput, "Yılmaz Tekstil A.Ş.");
         type(form.taxInput, "Şişli");
         click(form.submitButton);
         assertEquals("Lütfen vergi numarasını girin.", missingField(form));
+        assertEquals(0, Addresses.stored(token).size());
         type(form.taxNoInput, "1234567890");
         click(form.submitButton);
         // The form finishes only after the server accepts the address.
         waitUntil("the form to close", form::isFinishing);
 
+        // Exactly one address is stored: the refused submits sent nothing and the last one once.
+        assertEquals(1, Addresses.stored(token).size());
         JsonObject saved = Addresses.stored(token).get(0).getAsJsonObject();
         // The corporate choice is stored as addressType 1 with individual false.
         assertEquals(1, saved.get("addressType").getAsInt());
@@ -123,7 +128,10 @@
         // A second tap turns auto-fill off and empties the fields it filled.
         click(form.autoFill);
         assertEquals("", form.nameInput.getText().toString());
+        assertEquals("", form.phoneInput.getText().toString());
+        assertEquals("", form.cityInput.getText().toString());
         assertEquals("", form.districtInput.getText().toString());
+        assertEquals("", form.neighborhoodInput.getText().toString());
     }
 
     @Test
@@ -137,20 +145,26 @@
         type(form.detailInput1, "");
         click(form.submitButton);
         assertEquals("Lütfen açık adresi girin.", missingField(form));
-        // The second address line alone passes the address check: the next submit shows no dialog.
-        type(form.detailInput2, "Kat 2");
+        type(form.detailInput1, "Vali Konağı Cd. 10");
 
-        // "05321234567" has 11 digits, so a toast rejects it rather than a dialog.
+        // "05321234567" has 11 digits, so a toast rejects it rather than a dialog. Every other
+        // field is valid here, so the phone check alone stops this submit and nothing is sent.
         type(form.phoneInput, "05321234567");
         click(form.submitButton);
         assertNull(missingField(form));
         assertEquals("Telefon numarası 10 haneli olmalıdır.", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Addresses.stored(token).size());
 
         type(form.phoneInput, "5321234567");
-        // A blank district passes the client checks, and the server refuses it. The form stays
-        // open with the loading overlay hidden, and nothing is stored.
+        // The second address line alone passes the address check, and a blank district passes
+        // the client checks: the submit shows no dialog and reaches the server, which refuses the
+        // district. The form stays open with the loading overlay hidden, and nothing is stored.
+        type(form.detailInput1, "");
+        type(form.detailInput2, "Kat 2");
         type(form.districtInput, " ");
         click(form.submitButton);
+        assertNull(missingField(form));
         waitUntil("the server's answer", () -> "İl ve ilçe boş bırakılamaz.".equals(toast()));
         assertFalse(form.isFinishing());
         assertEquals(View.GONE, form.loadingContainer.getVisibility());
